The offline library can lose books whose files are still on the phone. The index is overwritten in place, so an interrupted write can leave it cut short. The next load then yields an empty library, and the next added book replaces the whole index with that single entry. Two books added at nearly the same time can also drop one another. An interrupted save, or an index that is missing or unreadable, should not cost the user the recorded library, and overlapping adds and deletes should all take effect. The format of the existing index must stay as it is.

The library is only as durable as index.json, because a book file without a row in that index does not show up in the list. Today the index is written with a plain writeText on the index file itself. That call truncates the file first and then fills it, so if the process dies or the storage fills up in between, what remains is an empty or cut-off file.

The loading side makes this worse. A text that does not parse, or a root that is not an array, throws inside runCatching, and getOrDefault turns the failure into emptyList(). That result looks exactly like the library of a user who has no books. A missing index is replaced with "[]" and ends the same way, so nothing afterwards can tell damage from emptiness.

The permanent loss comes with the next add. It calls load, takes list.value, appends the new book and saves the result. Suppose the index is cut off at [{"item":{"id":"mine:ab12"},"ext":"epub","byt and the user then adds mine:cd34. Under the present lines the parse throws, the list is empty, and the index is rewritten with mine:cd34 alone. The file for mine:ab12 may still be on disk, but its row is gone for good.

There is a second way to lose a row that needs no crash. The add function holds no lock of its own across reading list.value and handing the new list to save. If the list holds book A and two threads add B and C together, both can read [A]. One saves [A, B], the other saves [A, C], and B disappears from the list and from the index. Downloads and imports both end in add, and delete is reached from the UI as well as from the tools code, so such an overlap is realistic.

For the write I want a replacement that is either complete or absent. I write the text to a scratch file in the same directory, sync it, and rename it over the target. On Android a rename within one directory replaces the existing file in one step, so a reader finds either the old text or the new one. The sync matters because without it the rename could reach the disk before the contents do, which would bring back the empty file I am trying to avoid.

That alone does not help with an index that is already damaged or has been removed, so I also keep a second copy, index.json.bak. The obvious scheme is to move the old index aside before each save, but then the copy is always one step behind, and falling back to it would lose the most recent book. It could also push a damaged index over a good copy. Writing the same text to both files, the index first and the copy second, avoids both problems. If the index write throws, the copy is not touched and still holds the previous complete state.

Loading then needs to tell failure from emptiness. I move the parsing into readRows, which takes a file and gives null when that file is missing, is not JSON or has a non-array root. load uses the index if it gives a list, then the copy, and finally emptyList(). An index that holds [] gives an empty list rather than null, so a user who has deleted every book does not see old rows come back from the copy.

With the same cut-off index and an intact copy that holds mine:ab12, the new lines get null from the index and one row from the copy. Adding mine:cd34 then gives a list of two books, and the save writes both rows to both files. Nothing has to repair the index at load time, because the next save does it, and until then every new process simply falls back again.

A copy can still be older than the index if the process dies between the two writes. If the index is damaged after that, a book deleted in the last save could reappear among the rows that are read. The existing filter on the book file covers this case, since it drops any row whose file no longer exists. Rows that lack item or ext are still skipped one by one and do not count as a failure of the whole file, so a single odd row does not send load to the copy.

renameTo reports failure by returning false instead of throwing. If I ignored that, a storage volume that refuses the rename would never persist anything, although it works today. In that case I write the target in place, as the code does now. The order of the two writes still means that a complete copy from the previous save exists while the index is being overwritten. The scratch file is deleted in a finally block so that a failed attempt leaves nothing behind.

For the overlap I mark add and delete as @Synchronized. On an object this locks the object itself, and the lock is reentrant, so the nested calls to load and save cannot deadlock. B and C now run one after the other, and the second call reads a list that already contains the first book. The cost is that a caller may wait for another caller's file work, which now includes two small synced writes. That is acceptable for adding or deleting a book.

The row format and the name index.json do not change, so existing libraries load as before and gain their copy at the first save. Tests should pin down a truncated index with a good copy, a missing index with a good copy, an index holding [] beside a copy with rows, and both files unreadable. One more test should run many adds in parallel and expect every id in the list. Because load runs only once per process, these tests probably need a fresh process or some way to reset loaded, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Keeps the offline library as an in-memory list in a state flow, backed by index.json in the
- * books directory. load reads the index at most once per process and drops rows that fail to parse
- * or whose book file is gone. add and delete call load first, then save, which publishes the new
- * list before rewriting the index. Every book file is named safe(id) plus its extension, so the
- * path helpers, load and delete all find the same file.
+ * books directory and a second copy of it, index.json.bak. load reads the index at most once per
+ * process, turns to the copy when the index is missing or unreadable, and drops rows that fail to
+ * parse or whose book file is gone. add and delete hold the lock while they call load first, then
+ * save, which publishes the new list before rewriting the index and then the copy. Every book file
+ * is named safe(id) plus its extension, so the path helpers, load and delete all find the same
+ * file.
  */
 package `fun`.harshit.studylauncher.data
 
@@ -29,7 +31,7 @@
     val list = MutableStateFlow<List<LocalBook>>(emptyList())
 
     /**
-     * Set before parsing, so an unreadable index gives an empty list and is not read again.
+     * Set before parsing, so the index and its copy are not read again even if neither is readable.
      */
     @Volatile private var loaded = false
 
@@ -39,6 +41,12 @@
     fun dir(): File =
         (Graph.app.getExternalFilesDir("books") ?: File(Graph.app.filesDir, "books")).apply { mkdirs() }
     private fun index() = File(dir(), "index.json")
+
+    /**
+     * Holds the same text as the index after every completed save; load needs it only when the
+     * index itself cannot be used.
+     */
+    private fun backup() = File(dir(), "index.json.bak")
 
     /**
      * For example, "mine:ab12" becomes "mine_ab12"; ids that differ only in replaced characters,
@@ -57,10 +65,20 @@
     fun load() {
         if (loaded) return
         loaded = true
-        // A bad JSON text or a non-array root throws and yields an empty list; rows lacking item
-        // or ext, or whose item does not parse, are skipped, and bytes and at default to 0.
-        val read = runCatching {
-            (Json.parseToJsonElement(index().takeIf { it.exists() }?.readText() ?: "[]") as JsonArray)
+        // The copy is read only when the index is missing or unreadable; an index holding an
+        // empty array is a valid, empty library.
+        val read = readRows(index()) ?: readRows(backup()) ?: emptyList()
+        // Drop rows whose file is missing (deleted outside the app).
+        list.value = read.filter { File(dir(), "${safe(it.id)}.${it.ext}").exists() }
+    }
+
+    /**
+     * Gives null when the file is missing, is not JSON or has a non-array root. Rows lacking item
+     * or ext, or whose item does not parse, are skipped, and bytes and at default to 0.
+     */
+    private fun readRows(f: File): List<LocalBook>? {
+        return runCatching {
+            (Json.parseToJsonElement(f.readText()) as JsonArray)
                 .mapNotNull { el ->
                     val o = el as? JsonObject ?: return@mapNotNull null
                     val itemJson = o["item"] as? JsonObject ?: return@mapNotNull null
@@ -71,9 +89,7 @@
                         at = (o["at"] as? JsonPrimitive)?.longOrNull ?: 0L
                     )
                 }
-        }.getOrDefault(emptyList())
-        // Drop rows whose file is missing (deleted outside the app).
-        list.value = read.filter { File(dir(), "${safe(it.id)}.${it.ext}").exists() }
+        }.getOrNull()
     }
 
     @Synchronized
@@ -87,15 +103,39 @@
                     put("bytes", it.bytes); put("at", it.at)
                 }
             })
-            val f = index(); f.writeText(json.toString())
+            // The index goes first: if writing it throws, the copy keeps the previous state.
+            val text = json.toString()
+            writeWhole(index(), text)
+            writeWhole(backup(), text)
         }
     }
 
+    /**
+     * Replaces the file by renaming a finished scratch file over it, so an interrupted write
+     * leaves the old contents in place.
+     */
+    private fun writeWhole(f: File, text: String) {
+        val tmp = File(dir(), "index.json.tmp")
+        try {
+            tmp.outputStream().use {
+                it.write(text.toByteArray())
+                // Contents must reach the disk before the rename does.
+                it.fd.sync()
+            }
+            // Storage that refuses the rename still gets the text, written in place.
+            if (!tmp.renameTo(f)) f.writeText(text)
+        } finally {
+            tmp.delete()
+        }
+    }
+
+    @Synchronized
     fun add(b: LocalBook) {
         // Replaces any row with the same id and puts the new one at the end.
         load(); save(list.value.filterNot { it.id == b.id } + b)
     }
 
+    @Synchronized
     fun delete(id: String) {
         load()
         val hit = list.value.firstOrNull { it.id == id } ?: return
